After a successful login, the entry detail screen starts a second copy of itself with CLEAR_TOP and then finishes. When several entry screens are stacked, each one does this, so they close one another and Back no longer leads to the entries the reader came through. After a login, every open entry screen should stay where it is, keep its own entry and refresh it for the logged-in user. A screen that is in the background should refresh when the reader returns to it. Logging in should no longer close any screens above an entry screen.

The login handler treats a login as a reason to replace the whole activity. It builds the "/news/entryDetail" route with the current contentId, contentType and webUrl, adds code_flag with the value of contentType, sets FLAG_ACTIVITY_CLEAR_TOP, navigates and calls finish(). All it really needs is the same entry loaded again with a different user. The navigation reaches that goal, but it also disturbs the task's back stack, and that side effect is what I want to remove.

The trouble shows once more than one of these screens is open. Every live instance that is subscribed receives the event, and each launches the same route. CLEAR_TOP works on the activity class, not on the entry being shown, so the system picks the topmost existing instance and clears down to it. One screen's relaunch can therefore destroy another screen that belongs to a different entry.

Take a screen for contentId "A1" with contentType 3, and above it one for "B2" with contentType 3, with a login screen on top. I assume the ordinary launch mode and that A1 gets the event first. Today A1's handler launches a new A1, which clears the login screen and replaces B2, and the old A1 finishes. If B2's handler then runs too, its launch replaces the new A1 with a new B2. One entry screen is left, and Back skips A1 entirely. The exact survivor depends on delivery order, but two screens never remain two.

With the new handler, the same event leaves both instances alone. If both are stopped behind the login screen, each only notes that it owes a reload. When the login screen goes away, B2 resumes and rebuilds its fragment with "B2" and 3. When the reader presses Back, A1 resumes and does the same with "A1" and 3. The stack is the one the reader built.

The rebuild itself already exists. initData injects the extras and then hands them to a fragment, and according to the header comment it runs again for a new intent, so replacing the fragment inside a living activity is an established path here. I split the part after injection into showEntry. A login does not change the extras, and the fields already hold them, so the handler can call showEntry directly without injecting again.

The smaller repair would be to add a single-top flag and drop finish(). That delivers the launch to an existing instance, which sounds close, but it goes to the topmost one. In the example above, A1's launch would arrive at B2 and overwrite it with A1's extras. Calling recreate() would keep each instance in place, yet it tears down the window and brings back saved fragment state only for it to be replaced. Rebuilding just the fragment is the narrowest step that gives a fresh load.

Timing needs care. The login event usually arrives while this screen sits behind the login screen, so its state has probably been saved. A fragment transaction made then either fails or risks being forgotten on a later restore, depending on how it is committed. I ask the fragment manager through isStateSaved() and only rebuild at once when it returns false. Otherwise reloadPending is set and onPostResume does the work, when transactions are safe again. This also means screens deep in the stack do not all reload at the moment of login.

I prefer isStateSaved() to a resumed flag of my own, because it answers the question that matters. A screen that is paused but not yet stopped can still take a transaction, and it reloads straight away. A hand-kept flag would need to be set and cleared in two more callbacks and would delay that case for no benefit.

showEntry clears reloadPending itself instead of leaving that to onPostResume. Any rebuild after the login satisfies the debt, including one caused by a new intent arriving before the screen resumes. In that order the new extras are shown once and onPostResume finds nothing to do. Two login events while the screen is stopped likewise lead to one reload, since the flag is a plain boolean.

The flag does not need to go into saved state. If the system destroys a stopped screen after the login, the flag is lost with the instance, but the recreated activity has to run initData to show anything, and by then the user is logged in. Whether the base class always calls initData on creation is probably so, given that nothing else here fills the fields.

One extra needs attention: the relaunch puts code_flag into the new intent. I don't know from this code who reads it, so I keep it available by writing it into the activity's own intent when the event arrives, with the same key and value. A reader that looks at the intent later still finds it. Something that acts on it only during route navigation would no longer run after a login, and that is worth checking before this goes in. Other extras on the launching intent now survive as well, where the relaunch carried only the four it names.

The other effect to verify is the login screen's own exit. Today CLEAR_TOP removes whatever lies above an entry screen, which may include the login screen. Once that stops, the login screen has to finish itself after posting the event. It probably does, since other screens must be able to send the reader there too, but it should be confirmed. Opening an entry from elsewhere is not affected: the program's tests expect a link followed from a web page to land on this class, and the route annotation stays as it is.

A test should post the event to a resumed screen and check that it is not finishing, that no activity was started, and that the content frame holds a different fragment instance with the same contentId, contentType and contentUrl arguments. A second case should stop the screen, post the event twice, check that the fragment is unchanged, then resume and expect exactly one replacement. A third should deliver a new intent between the event and the resume and expect the new entry, built once. The last is two stacked instances with different ids, both alive and each still showing its own entry after a login.

@@ -1,10 +1,11 @@
 /*
  * Hosts the entry detail fragment for the content id, type and URL it is launched with. initData
- * injects the intent extras into the fields, passes them to a fragment obtained from ARouter,
- * places that fragment in the content frame and attaches an EntryDetailPresenter to it. When a
- * login-success event arrives, the activity relaunches its own route with the same extras and
- * CLEAR_TOP, then finishes. A new intent is stored with setIntent and initData runs again, so the
- * fragment is rebuilt from the new extras. Activity results are forwarded to UMShareAPI.
+ * injects the intent extras into the fields, and showEntry passes them to a fragment obtained from
+ * ARouter, places that fragment in the content frame and attaches an EntryDetailPresenter to it. A
+ * login-success event makes the activity run showEntry again in place, so the screen keeps its
+ * position in the back stack. If the event arrives while the screen is stopped, the reload waits
+ * until the screen is resumed. A new intent is stored with setIntent and initData runs again, so
+ * the fragment is rebuilt from the new extras. Activity results are forwarded to UMShareAPI.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -31,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * onLoginSuccessEvent builds this same path to relaunch the screen.
+ * Several of these screens can be stacked, each with its own entry. After a login every instance
+ * reloads itself; none of them starts this route again or finishes.
  */
 @Route(path = "/news/entryDetail")
 public class EntryDetailActivity extends BaseActivity {
@@ -54,6 +56,13 @@
     @Autowired
     String webUrl;
 
+    /**
+     * True when a login happened while this screen could not safely replace its fragment. The
+     * reload is then owed until showEntry runs the next time, whatever causes it to run. It is not
+     * saved with the instance state, because a recreated screen builds its fragment anew anyway.
+     */
+    private boolean reloadPending;
+
     @Override
 
     protected int getLayoutId() {
@@ -65,6 +74,17 @@
         // Injection must run before the bundle is built, because the bundle reads these fields. It
         // reads getIntent(), so after onNewIntent it picks up the new extras.
         ARouter.getInstance().inject(this);
+        showEntry();
+    }
+
+    /**
+     * Builds a new fragment and presenter from the current field values and puts the fragment in
+     * the content frame, replacing the one shown before. The fields must have been injected.
+     */
+    private void showEntry() {
+        // Any rebuild settles an owed reload, including one caused by a new intent that arrives
+        // before the screen is resumed.
+        reloadPending = false;
         Bundle bundle = new Bundle();
         bundle.putString("contentId", contentId);
         bundle.putInt("contentType", contentType);
@@ -85,20 +105,20 @@
     }
 
     /**
-     * Reopens this screen so it reloads with the logged-in user. The extras are passed again, and
-     * code_flag repeats contentType. CLEAR_TOP drops anything stacked above an existing instance,
-     * and finish() then closes this one.
+     * Reloads the entry for the logged-in user without leaving this screen. Every open instance
+     * receives the event and handles only its own entry, so the back stack stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
-        ARouter.getInstance().build("/news/entryDetail")
-                .withString("contentId", contentId)
-                .withInt("contentType", contentType)
-                .withInt("code_flag", contentType)
-                .withString("webUrl", webUrl)
-
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-        finish();
+        // After a login the intent also carries code_flag, which repeats contentType.
+        getIntent().putExtra("code_flag", contentType);
+        // Usually the login screen still covers this one. Once the state is saved, a replaced
+        // fragment could be lost, so the reload is left to onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        showEntry();
     }
 
     @Override
@@ -137,6 +157,18 @@
         super.onPause();
     }
 
+    /**
+     * Carries out a reload that onLoginSuccessEvent had to put off. At this point the fragment
+     * manager accepts transactions again without the risk of losing them.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            showEntry();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
